A Variable cannot tell whether it really holds a value in an environment. getValue returns the default value both when nothing was ever stored and when that same value was stored on purpose. For a variable without a default, it returns null both when the slot is unset and when null was stored. There is also no clean way to clear a binding so that it reads as the default again. Callers need to check whether a binding is set and to reset it, with the same environment lookup and wrong-environment error that reads and writes already use.

Today a Variable reads and writes through findEnvironment. It walks up the parent chain from the given ActualEnvironment until it reaches one whose owner is the variable's FormalEnvironment, then uses the slot at index. getValue maps the sentinel ActualEnvironment.DEFAULT to defaultValue. That mapping is the only place where "unset" is visible, and it is hidden from callers. Once getValue returns, the caller cannot tell the two cases apart.

Two examples show the gap. Take a variable x created with default "default". On a fresh frame, x.getValue(frame) gives "default". After x.setValue(frame, "default") it also gives "default". Take a variable y with no default. On a fresh frame, y.getValue(frame) gives null. After y.setValue(frame, null) it also gives null, because the comment in getValue says a stored null comes back as null. Anything that needs to know whether a binding was actually assigned, such as an interpreter that tells "declared but unassigned" apart from "assigned nil", has nothing to ask.

Resetting has the same problem. After x.setValue(frame, "set"), the only way back to reading "default" is to store defaultValue again, which is not really unset, or to pass ActualEnvironment.DEFAULT to setValue, which exposes the sentinel to every caller. Neither is a real operation on the variable.

I want two small operations on Variable. isSet(env) returns whether the resolved slot holds anything other than ActualEnvironment.DEFAULT. unsetValue(env) stores ActualEnvironment.DEFAULT back into the resolved slot. Both go through findEnvironment, exactly like getValue and setValue. They therefore act on the nearest environment on env's parent chain that the owner owns, and they throw WrongEnvironmentException when there is none. Each gets its own message ("while checking value" and "while unsetting value"), so the existing wording for storing and retrieving stays untouched.

Another option is an extra accessor on ActualEnvironment, or a getRawValue on Variable that hands the sentinel to callers. The Variable is the natural place, though: it owns the index and the lookup rule. Exposing the raw slot would spread knowledge of DEFAULT to every caller, which getValue currently avoids. Storing the sentinel with pos.setValue(index, ActualEnvironment.DEFAULT) uses the same call setValue already makes, just with a different value. It should therefore behave like any other store, including in copied environments. I believe a copy keeps its own slots, so unsetting in a copy probably leaves the original alone, but that still has to be checked against ActualEnvironment.

With the new methods, x on a fresh frame gives isSet false and getValue "default". After x.setValue(frame, "set") it gives isSet true and getValue "set". After x.unsetValue(frame), isSet is false again and getValue is "default". For y, y.setValue(frame, null) makes isSet true even though getValue is still null, and unsetValue makes it false. Nothing changes in getValue, setValue, defaultName or the representation code, so existing callers such as Location and ActualEnvironment.getValue keep their current results. I extend the comment in getValue to point at isSet as the way to tell an unset slot from a stored value, and the class comment gains a sentence about bindings being set or unset.

On edge cases: isSet on an environment from an unrelated FormalEnvironment must throw rather than return false. Otherwise "wrong environment" would quietly look like "unset". Calling unsetValue on a slot that is already unset is harmless and simply stores the sentinel again. A nested frame whose own owner differs should resolve to the enclosing owned frame, so isSet and unsetValue follow the same target as setValue.

A test should pin down the sequence above for both a defaulted and a default-less variable: isSet false, then true after a store (including a stored null), then false after unsetValue, with getValue returning the default again. It should also check that isSet and unsetValue throw WrongEnvironmentException for an environment that the owner does not own.

@@ -7,7 +7,8 @@
 import de.mirirex.visualization.rep.StringRepresentation;
 
 /**
- * A class for binding objects to an identifier in an environment.
+ * A class for binding objects to an identifier in an environment. A binding is either set to a
+ * value (possibly null) or unset, in which case it reads as the default value.
  */
 public class Variable extends HasRepresentation {
 
@@ -57,6 +58,20 @@
 	  pos.setValue(index, value);
   }
 
+  /**
+   * Removes the value set for this variable in a specific Environment, so that it reads as the
+   * default value again. Like setValue, this acts on the nearest environment on env's parent chain
+   * that the owner owns.
+   */
+  public void unsetValue(ActualEnvironment env) {
+      ActualEnvironment pos = findEnvironment(env);
+
+      if (pos == null)
+	  throw new WrongEnvironmentException("variable used in wrong environment while unsetting value");
+      else
+	  pos.setValue(index, ActualEnvironment.DEFAULT);
+  }
+
 
   public final Object getDefaultValue() {
     return defaultValue;
@@ -74,12 +89,25 @@
       else {
 	  result = pos.getValue(index);
 	  // An unset slot reads as defaultValue, which is null if none was given. A stored null is
-	  // returned as null.
+	  // returned as null. isSet tells the two cases apart.
 	  if (result == ActualEnvironment.DEFAULT)
 	      result = defaultValue;
       }
 
       return result;
+  }
+
+  /**
+   * Tells whether a value has been set for this variable in a specific Environment. A stored null
+   * counts as set; a slot that still reads as the default value does not.
+   */
+  public boolean isSet(ActualEnvironment env) {
+      ActualEnvironment pos = findEnvironment(env);
+
+      if (pos == null)
+	  throw new WrongEnvironmentException("variable used in wrong environment while checking value");
+      else
+	  return pos.getValue(index) != ActualEnvironment.DEFAULT;
   }
 
   public final String defaultName() {
